Several checks in the account tests fail with a bare AssertionError and no explanation. When a login after registering, resetting or changing a password comes back wrong, the failure does not say which phone and password were tried or what the app showed. When an action is missing from the HTTPS log, it does not say whether the action never reached the server or was sent without HTTPS. A combined check on two screens finishing does not say which one stayed open. Each of these failures should explain itself, so a broken account flow can be diagnosed from the failure message alone, without rerunning under a debugger.

The login checks at the end of the register, reset and change-password tests are written as assertTrue(logsIn(...)) or assertFalse(logsIn(...)). logsIn already waits for the attempt's toast and then reports isFinishing, so when the boolean is wrong the toast that explains why is still sitting in ShadowToast. The assertion throws it away. The only output is "java.lang.AssertionError" with no message, which is the least useful failure these tests can give, because the interesting question is always what the server or the screen said.

I cannot just pass a message to assertTrue at the call site. Java evaluates arguments left to right, so a message that reads ShadowToast.getTextOfLatestToast() would be built before logsIn runs. At that point logsIn has not yet reset the toasts, so the message would show a stale toast, or none at all. The message has to be built after the attempt. So I want a small helper that calls logsIn, then compares the result with the expected outcome using assertEquals. Its message holds the expected outcome, the phone, the password and the latest toast. Keeping logsIn itself unchanged means its contract stays as it is: it returns whether the login succeeded and does not assert anything.

The HTTPS checks have a similar gap. assertTrue(server.secureCalls.contains("register")) fails silently. But the server keeps two logs: secureCalls for HTTPS actions and calls for all of them. When the check fails, the useful distinction is whether "register" shows up in calls but not secureCalls, meaning it was sent over plain HTTP, or in neither, meaning the request never went out. A second helper can assert the same containment and put both logs in its message. It reads the server field from the base class, so it has to be an instance method, not a static one.

In the reset test, assertTrue(step1.isFinishing() && login.isFinishing()) folds two facts into one boolean. If one screen stays open, nothing says whether it is step one or the original login screen. Splitting it into two assertTrue calls, each with a message naming its screen, checks exactly the same thing. Both screens must still be finishing, so nothing is loosened.

Take the register test as an example. Suppose the stub server still holds an older password for 13911112222 and the login is refused. Today the failure reads only "java.lang.AssertionError". With the helper, it reads "expected a login for 13911112222 with password abcdef, latest toast: " followed by whatever toast the refused attempt showed, and then the usual expected:<true> but was:<false>. In the change-password test, if "123456" still logs in after the change, the message says a refusal was expected for 13800000000 with password 123456. That points straight at the editPassword call not taking effect on the server.

Second example: suppose findPassword is recorded only in calls. Today that is a bare failure. With the helper, the message says findPassword was not sent over HTTPS and prints the secure calls and all calls. The reader sees at once that the request was made but over the wrong channel.

The edge cases are about ordering. The toast reset still happens inside logsIn, so the register toast cannot satisfy the wait for the later login. The helper only reads the toast after logsIn returns, so the message describes this attempt. The change-password test still opens a fresh login screen for each check, since a successful attempt finishes its screen. I adjust the comment in the register test so it names the helper while keeping the point about the toast reset.

What stays the same: every assertion still checks the same condition with the same expected value. The "register", "findPassword" and "editPassword" actions are still required in secureCalls. No test gains or loses a step. The wrong-code test and the log-out and cache tests are untouched, since their assertions either already state expected texts through assertEquals or are not part of this gap. A failing run now tells the reader which credentials, which toast and which log are involved.

@@ -65,6 +65,23 @@
 		// A successful login finishes the login screen and a refusal leaves it open, so
 		// isFinishing gives the answer.
 		return login.isFinishing();
+	}
+
+	/**
+	 * Logs in through logsIn and, when the outcome differs from the expected one, fails with the
+	 * credentials tried and the toast that attempt showed, read only after the attempt has ended.
+	 */
+	private static void assertLogin(LoginActivity login, String phone, String password, boolean expected) throws Exception {
+		boolean loggedIn = logsIn(login, phone, password);
+		assertEquals((expected ? "expected a login" : "expected a refusal") + " for " + phone
+				+ " with password " + password + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				expected, loggedIn);
+	}
+
+	/** Fails unless the action reached the server over HTTPS, listing both call logs if not. */
+	private void assertSecure(String action) {
+		assertTrue(action + " was not sent over HTTPS; secure calls: " + server.secureCalls
+				+ ", all calls: " + server.calls, server.secureCalls.contains(action));
 	}
 
 	private static LoginActivity openLogin() {
@@ -100,10 +117,10 @@
 		// point its toast is the latest one.
 		waitFor(() -> zhuCe.isFinishing());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.secureCalls.contains("register"));
-		// The original login screen is reused; logsIn resets toasts, so the register toast cannot
-		// end its wait early.
-		assertTrue(logsIn(login, "13911112222", "abcdef"));
+		assertSecure("register");
+		// The original login screen is reused; assertLogin goes through logsIn, which resets
+		// toasts, so the register toast cannot end its wait early.
+		assertLogin(login, "13911112222", "abcdef", true);
 	}
 
 	@Test
@@ -121,9 +138,10 @@
 		// A successful reset opens a new login screen and finishes both earlier steps, so the
 		// login is checked on this new screen.
 		LoginActivity again = next(step2, LoginActivity.class);
-		assertTrue(step1.isFinishing() && login.isFinishing());
-		assertTrue(server.secureCalls.contains("findPassword"));
-		assertTrue(logsIn(again, "13800000000", "newpass1"));
+		assertTrue("step one of the reset is still open after 修改成功", step1.isFinishing());
+		assertTrue("the original login screen is still open after 修改成功", login.isFinishing());
+		assertSecure("findPassword");
+		assertLogin(again, "13800000000", "newpass1", true);
 	}
 
 	@Test
@@ -180,10 +198,10 @@
 		xiuGai.findViewById(R.id.tv_ok).performClick();
 		waitFor(() -> xiuGai.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.secureCalls.contains("editPassword"));
+		assertSecure("editPassword");
 		// Each check uses a fresh login screen, because a successful logsIn finishes its screen.
-		assertFalse(logsIn(openLogin(), "13800000000", "123456"));
-		assertTrue(logsIn(openLogin(), "13800000000", "abcdefg"));
+		assertLogin(openLogin(), "13800000000", "123456", false);
+		assertLogin(openLogin(), "13800000000", "abcdefg", true);
 	}
 
 	@Test
